The color choice on the LinkedIn widget configuration screen is fragile. If the user picks a color and the screen is recreated, for example by rotating the device, the selector row falls back to the color stored in the preferences, and pressing save then stores that old color without any warning. The picker also always opens with the same fixed color marked, whatever is currently chosen. A color the user has picked but not yet saved should survive recreation. The picker should open showing the current choice as selected.

Today the color selector row gets its content from two places. On every onCreate, initSelectedColor reads the stored label with loadColorPref and shows either the matching entry of mColorStrings with its mColor value, or the first label with Utils.ColorUtils.getInitialColor(). When the user picks a swatch, colorcalendarListener writes the label into menurow_title and the color into the background of menurow_square. The only record of the pending choice is what those two views display. testConnectionAndSave later reads the label back from menurow_title and stores it.

That is where the weakness lies. When the activity is recreated on a configuration change, onCreate runs again and initSelectedColor overwrites the row with the stored value. A plain TextView does not keep its text across recreation unless it is set to freeze it, and a background color set in code is not kept at all. The company name survives because an EditText with an id keeps its own state, so after a rotation the user sees the typed name still there but an older color. Saving then writes the old label. The failure is silent.

Take an example. Suppose the stored label equals mColorStrings[0] and the user picks mColor[2]. The row shows mColorStrings[2]. After a rotation, the present code runs initSelectedColor again, the row shows mColorStrings[0] again, and pressing save stores mColorStrings[0]. With the new code, onCreate sees the saved instance state, the row shows mColorStrings[2] with mColor[2], and save stores mColorStrings[2].

The second gap is in showColorPicker, which passes the literal 0x99CC00 as the selected color to ColorPickerDialog.newInstance. That value has nothing to do with the current choice. It has no alpha bits either, so it probably matches no swatch in the palette at all. Opening the picker after choosing mColor[2] marks nothing, or at best an unrelated entry. The dialog already takes the selected color as a parameter, so the fix is simply to pass the color the row is showing.

Both problems call for the same thing: the activity has to know the color currently shown. I add an int field, mSelectedColor, and one private helper, showSelectedColor(label, color). The helper sets menurow_title, paints menurow_square and records the color. initSelectedColor uses it in both branches, the listener uses it after finding the index, and a restore path in onCreate uses it too. The row is then always updated in one place, and the field can never disagree with what is on screen. The two branches of initSelectedColor and the listener each lose their pair of duplicated view calls.

For recreation I override onSaveInstanceState. It puts the label text from menurow_title and mSelectedColor into the Bundle under two new keys. In onCreate, where initSelectedColor is called today, I first check whether savedInstanceState contains the label key. If it does, I call showSelectedColor with the saved label and saved color. Otherwise initSelectedColor runs as before. The restore still comes after mColor and mColorStrings are loaded, so the comment about ordering stays true, and I reword it to cover the new branch. The default color for getInt is getInitialColor(). It only matters if the label key were present without the color key, which cannot happen because both are written together.

I save the label and the color rather than an index into the arrays. The reason is the not-found branch of initSelectedColor, where the label is mColorStrings[0] but the color is getInitialColor(), which may not equal mColor[0]. An index could not reproduce that pair faithfully. Saving both values keeps the restored row identical to what was on screen, whichever branch produced it.

I do not write the choice to the preferences as soon as it is picked, although the existing saveColorPref would make that easy. The widget reads loadColorPref whenever it updates. An early write would repaint the widget with a color the user has not confirmed, and backing out with RESULT_CANCELED would no longer undo anything. The instance state Bundle is exactly the scope of an unsaved choice. It also adds nothing to the preferences file, so the stored format that the widget relies on stays as it is.

The restore only happens when the system hands back a saved state, that is, on recreation. A fresh launch from the widget host or from the app, with or without from_app, has a null savedInstanceState and keeps reading the stored preference. So does the path where mAppWidgetId is invalid and finish() has been called. There the rest of onCreate still runs, and it behaves as today. The listener keeps its current index search, and since the picker only offers mColor entries, pos still lands inside the arrays. The label that testConnectionAndSave stores is still read from menurow_title, which showSelectedColor keeps in step.

For the picker, passing mSelectedColor means a fresh widget opens with getInitialColor() marked. That is probably a palette entry; if it is not, no swatch is marked, which is no worse than today. A widget with a stored color opens with that color marked, and after a pick, reopening marks the new pick. The doc comment of showColorPicker now says the current color is marked. I also extend the file header comment, which describes what onCreate loads, so that it mentions the unsaved choice restored after a recreation.

No public static helper changes signature or behaviour. The widget provider's calls to loadColorPref, loadNamePref and the rest get exactly what they get now. So does the check that a freshly opened screen has an empty name. The result codes, the alert texts and the '#' list handling are untouched.

A test should open the screen for a widget whose stored label is the first entry, then simulate a pick of the third color. It should recreate the activity through the saved-state path and assert that menurow_title shows the third label. It should then run the save path with the unchanged name and assert that loadColorPref returns the third label. A second case should recreate without any pick and check that the stored label is still shown. A third should open the picker and check that the selected color passed in equals the color painted in menurow_square.

@@ -2,7 +2,8 @@
  * Lets the user bind a home-screen widget to a LinkedIn company by name and pick a display color,
  * then keeps those choices in one private SharedPreferences file under keys that end with the
  * widget id. onCreate reads the widget id from the launching intent, loads the saved name and
- * color, and wires up the color picker. The save menu item, or the keyboard Done action, starts
+ * color (or the not yet saved color choice kept across a recreation of the activity), and wires
+ * up the color picker. The save menu item, or the keyboard Done action, starts
  * TestnameTask, which calls testConnectionAndSave off the main thread. That method either saves
  * only the color when the name is unchanged, or looks the company up, records the widget id in a
  * '#'-separated list and stores name, id, color and follower count before finishing with
@@ -85,6 +86,17 @@
      */
     Integer[] mColor;
     String[] mColorStrings;
+    /**
+     * Color currently shown in the selector row; the picker opens with it marked and it is kept,
+     * together with the label in menurow_title, across a recreation of the activity.
+     */
+    private int mSelectedColor;
+    /**
+     * Keys of the instance state that keeps a color choice not saved yet, e.g. across a rotation.
+     * They live only in the saved instance state Bundle, never in the preferences file.
+     */
+    private static final String STATE_COLOR_LABEL_KEY = "state_color_label";
+    private static final String STATE_COLOR_KEY = "state_color";
 
 
     @Override
@@ -143,8 +155,16 @@
 
 
 
-        // Must run after mColor and mColorStrings are loaded, since it indexes both.
-        initSelectedColor();
+        // A choice made before the activity was recreated (for instance by a rotation) wins over
+        // the stored preference, since it has not been saved yet. Otherwise the stored label is
+        // restored; initSelectedColor must run after mColor and mColorStrings are loaded, since
+        // it indexes both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_LABEL_KEY)) {
+            showSelectedColor(savedInstanceState.getString(STATE_COLOR_LABEL_KEY),
+                    savedInstanceState.getInt(STATE_COLOR_KEY, Utils.ColorUtils.getInitialColor()));
+        } else {
+            initSelectedColor();
+        }
         findViewById(R.id.menurow_square).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,18 +195,18 @@
                 }
                 pos ++;
             }
-            ((TextView)findViewById(R.id.menurow_title)).setText(mColorStrings[pos]);
-            findViewById(R.id.menurow_square).setBackgroundColor(color);
+            showSelectedColor(mColorStrings[pos], color);
         }
     };
     /**
-     * Opens the picker over the mColor palette, large on tablets and small otherwise; the
-     * selection comes back through colorcalendarListener.
+     * Opens the picker over the mColor palette, large on tablets and small otherwise, with the
+     * color currently shown in the selector row marked as selected; the selection comes back
+     * through colorcalendarListener.
      */
     private void showColorPicker(){
         ColorPickerDialog colorcalendar = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 mColor,
-                0x99CC00,
+                mSelectedColor,
                 5,
                 Utils.isTablet(this) ? ColorPickerDialog.SIZE_LARGE : ColorPickerDialog.SIZE_SMALL);
         colorcalendar.setOnColorSelectedListener(colorcalendarListener);
@@ -210,18 +230,38 @@
             pos++;
         }
         if(found){
-            ((TextView)findViewById(R.id.menurow_title)).setText(mColorStrings[pos]);
-            findViewById(R.id.menurow_square).setBackgroundColor(mColor[pos]);
+            showSelectedColor(mColorStrings[pos], mColor[pos]);
         } else {
-            ((TextView)findViewById(R.id.menurow_title)).setText(mColorStrings[0]);
-            findViewById(R.id.menurow_square).setBackgroundColor(Utils.ColorUtils.getInitialColor());
-        }
+            showSelectedColor(mColorStrings[0], Utils.ColorUtils.getInitialColor());
+        }
+    }
+
+    /**
+     * Shows label and color in the selector row and remembers the color for the picker and for
+     * the saved instance state. The label is what testConnectionAndSave later stores.
+     */
+    private void showSelectedColor(String label, int color){
+        ((TextView)findViewById(R.id.menurow_title)).setText(label);
+        findViewById(R.id.menurow_square).setBackgroundColor(color);
+        mSelectedColor = color;
     }
 
     @Override
     protected int getLayoutResource(){
       return R.layout.lin_configuration;
     };
+
+    /**
+     * Keeps the color shown in the selector row, which may not be saved to the preferences yet,
+     * so that a recreated activity shows the same choice instead of the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_LABEL_KEY,
+                ((TextView) findViewById(R.id.menurow_title)).getText().toString());
+        outState.putInt(STATE_COLOR_KEY, mSelectedColor);
+    }
     /**
      * Runs the check-and-save step in the background, then reports failures on the main thread.
      * exist carries the code from testConnectionAndSave: 1 saved, 0 company not found, 3
